The Wither Storm model never moves. Its pose method only passes its arguments on to the parent, so the look direction and tick count it receives are ignored. The three heads stare straight ahead whatever the entity looks at, and the model is frozen from frame to frame. The heads should turn and tilt with the entity's look direction, and the eyes should stay on their faces as the heads move. The outer heads should also sway gently over time so the creature looks alive. The resting shape must stay exactly as it is today.

Today every part gets its angles once, in the constructor, through setRotation with three zeros. After that nothing writes to the parts. The pose method func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, calls super with them unchanged, and stops. So each frame draws the same fixed figure. The header comment says this itself: nothing changes the parts after construction. That is the gap I want to close. The model is handed a look direction and a clock every frame and uses neither.

The obvious targets are the three heads, Shape18, Shape21 and Shape22. They share sizes 6, 7, 6 and sit side by side at -7, 0 and 7 along x, with -12 and 1 for the other two pivot values. The problem is where they pivot. Each box starts at 0, 0, 0 from its pivot, so the pivot is the head's top, front corner on its lowest-x side. A ModelRenderer turns around its pivot. Writing a yaw into Shape21 today would swing the whole head around one corner, which would look like the head sliding off its neck rather than turning.

So the first step is to move each head's pivot to the middle of its lower face and shift the box back by the same amount. For Shape18 the pivot becomes -4, -5, 4 and the box offset becomes -3, -7, -3. The box then spans -7 to -1 in x, -12 to -5 in y and 1 to 7 in z. The old corner pivot gave exactly the same spans: -7 plus 6, -12 plus 7, 1 plus 6. The same shift gives Shape21 a pivot of 3, -5, 4 and Shape22 a pivot of 10, -5, 4. The step of 7 between the heads is kept. At rest every vertex lands where it does today, so the resting model is unchanged.

The eyes are the second problem. Shape19, Shape23 and Shape24 are separate 2, 2, 2 boxes at -4.933333, -10, 0, at 2, -10, 0 and at 9, -10, 0. None of them is a child of anything. If I only rotate the heads, the eyes stay behind and float in front of empty space. The ModelRenderer API offers a child link that would carry the eyes along. Using it would mean the heads draw their eyes, and then the separate draw calls for Shape19, Shape23 and Shape24 in func_78088_a would draw each eye a second time. That would change the draw list and the comment promising that parts are independent.

The simpler route uses only calls this class already makes. I give each eye the same pivot as its head and offset its box so it stays on the face. Then I copy the head's three angles onto the eye every frame. Two parts with the same pivot and the same angles turn as one rigid piece. For Shape19 the pivot becomes -4, -5, 4 and the box offset becomes -0.933333, -5, -4, which puts the corner at -4.933333, -10, 0 as before. For Shape23 the offset is -1, -5, -4 from 3, -5, 4, giving 2, -10, 0. For Shape24 the same offset from 10, -5, 4 gives 9, -10, 0. Each eye spans z 0 to 2, so it still sticks out one unit in front of its head, which starts at z 1.

For the pose itself, netHeadYaw and headPitch arrive in degrees, while the rotation fields setRotation writes hold radians. I add a constant for PI over 180. The middle head, Shape21, takes the full pitch and yaw. The side heads follow only half the yaw and pitch, through a SIDE_HEAD_FOLLOW constant of 0.5. On top of that they get a sway of sin(ageInTicks times 0.1) times 0.2 radians. The left head adds the sway to its yaw and the right head subtracts it, so they move against each other and the three heads line up only when the sway, yaw and pitch are all zero. Roll stays at 0 for all three. I keep these numbers in named constants beside the fields so they can be tuned without reading the pose code.

Here are two examples. With netHeadYaw 90, headPitch 0 and ageInTicks 0, the present code leaves every angle at 0. The new code gives Shape21 a yaw of about 1.5708. Since sin(0) is 0, Shape18 and Shape22 each get 0.7854, and their eyes get the same values. With netHeadYaw 0, headPitch 0 and ageInTicks about 15.708, the sine reaches 1. The middle head stays at 0, Shape18 gets a yaw of 0.2 and Shape22 gets -0.2. With all inputs 0 every angle stays 0, so the model is drawn exactly as it is now.

The call order in func_78088_a already suits this. It calls super, then func_78087_a, then draws every part, so the angles written in the pose are in place before any part renders. That method needs no change. Its doc comment already says that values written in func_78087_a would be in place before drawing, and now they are. The entity argument is still passed through to super and is not read here, so a caller passing any entity gets the same result.

Several comments become false and must be fixed along with the code. The header says every part gets a zero box corner, that func_78087_a only forwards, and that nothing changes after construction. The comment at Shape1 says every part gets 0, 0, 0 as the first three func_78789_a arguments. The comment at Shape7 says Shape19's pivot has a fractional value. The Shape18 and Shape23 comments describe the old pivots. The setRotation doc says every call passes zeros, and the func_78087_a doc says nothing is posed. In the constructor every setRotation call still passes zeros, so the Shape1 remark can keep that claim as long as it is limited to the constructor.

Edge cases are few. Large yaw values are not clamped; the heads simply turn that far. The side heads follow only half of the look direction, so they lag behind the middle one. ageInTicks keeps growing and sine keeps it bounded, so the sway never goes beyond 0.2 radians either way. field_78809_i stays true on every part. Mirroring flips the texture, not the pivot, so it does not interfere with the new pivots. The tentacle parts and the body are left static; posing them would need the same pivot work and is a separate step.

The registration in Renderizadores still builds the model with the no-argument constructor, and the render test still only checks that the registered model is a Wither_StormRender. Neither relies on the parts' angles or positions, so both keep working. The draw list in func_78088_a keeps all twenty-nine parts in field order.

A test should construct the model and call func_78087_a with netHeadYaw 90 and the other inputs 0. It should then check that Shape21's yaw is about PI over 2, that Shape18 and Shape22 are at half that, and that each eye's three angles equal its head's. A second case with everything at 0 should leave every angle at 0. Those checks pin down both the posing and the fact that the resting shape is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed model from twenty-nine ModelRenderer parts and draws them each frame. The
- * constructor creates every part once and runs the same six steps on each: func_78789_a with a
- * zero corner and three whole sizes, func_78793_a with a point, func_78787_b with 64 and 32 to
- * match the model's own field values, field_78809_i set true, and setRotation with three zeros.
- * func_78088_a calls its parent, then func_78087_a, which only forwards to its parent, and then
- * calls func_78785_a on every part with the given scale. Nothing changes the parts after
- * construction, so each frame uses the same values.
+ * Builds a model from twenty-nine ModelRenderer parts and draws them each frame. The constructor
+ * creates every part once and runs the same six steps on each: func_78789_a with a corner and
+ * three whole sizes, func_78793_a with a point, func_78787_b with 64 and 32 to match the model's
+ * own field values, field_78809_i set true, and setRotation with three zeros. func_78088_a calls
+ * its parent, then func_78087_a, which turns the three heads and their eyes to follow the look
+ * direction and sways the two side heads over time, and then calls func_78785_a on every part
+ * with the given scale. All other parts keep their constructor values every frame.
  */
 package MelmeTo.Entidades.Render;
 
@@ -59,6 +59,15 @@
   ModelRenderer Shape28;
   ModelRenderer Shape29;
   
+  /** Converts the degree values passed to func_78087_a into the radians the part fields hold. */
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+  /** Share of the look direction the two side heads follow; the middle head follows all of it. */
+  private static final float SIDE_HEAD_FOLLOW = 0.5F;
+  /** How fast, in radians per tick, the side heads sway. */
+  private static final float SIDE_HEAD_SWAY_SPEED = 0.1F;
+  /** Largest angle, in radians, that the sway adds to a side head's yaw. */
+  private static final float SIDE_HEAD_SWAY_ANGLE = 0.2F;
+  
   public Wither_StormRender()
   {
     // Both model values are set before any part is made, and each part later gets the same 64 and
@@ -70,14 +79,15 @@
       // Every part passes the same 0, 0 texture offset to the ModelRenderer constructor, so no
       // part starts from its own region of the texture.
       Shape1 = new ModelRenderer(this, 0, 0);
-      // Every part gets 0, 0, 0 as the first three arguments here and whole numbers as the last
-      // three; Shape17's 16, 6, 12 gives the largest product, 1152, against 512 for this 8, 8, 8.
+      // Every part but the three heads and their eyes gets 0, 0, 0 as the first three arguments
+      // here, and every part gets whole numbers as the last three; Shape17's 16, 6, 12 gives the
+      // largest product, 1152, against 512 for this 8, 8, 8.
       Shape1.func_78789_a(0F, 0F, 0F, 8, 8, 8);
       Shape1.func_78793_a(-3F, 8F, 0F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
-      // setRotation is called with zeros for every part, so here it only writes 0 into the three
-      // fields of each part.
+      // In the constructor setRotation is called with zeros for every part, so here it only writes
+      // 0 into the three fields of each part; func_78087_a poses the heads and eyes later.
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
@@ -111,8 +121,8 @@
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-      // Shape7 and Shape19 are the only parts whose func_78793_a takes a value with a fractional
-      // part, -3.866667 here and -4.933333 for Shape19; every other point uses whole numbers.
+      // Shape7 is the only part whose func_78793_a takes a value with a fractional part,
+      // -3.866667 here; Shape19 instead has -0.933333 as its first func_78789_a argument.
       Shape7.func_78793_a(0F, 0F, -3.866667F);
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
@@ -180,16 +190,20 @@
       Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
       Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(0F, 0F, 0F, 6, 7, 6);
-      // Shape18, Shape21 and Shape22 share sizes 6, 7, 6 and the values -12 and 1, differing only
-      // in the first value: -7, 0 and 7, a step of 7 each time.
-      Shape18.func_78793_a(-7F, -12F, 1F);
+      // Shape18, Shape21 and Shape22 are the three heads. They share sizes 6, 7, 6 and pivot at
+      // the middle of their lower face, -5 and 4, so that each turns on its neck; the box starts
+      // at -3, -7, -3 from there, so every head spans -12 to -5 in height and 1 to 7 in depth.
+      // The first pivot value steps by 7: -4, 3 and 10.
+      Shape18.func_78789_a(-3F, -7F, -3F, 6, 7, 6);
+      Shape18.func_78793_a(-4F, -5F, 4F);
       Shape18.func_78787_b(64, 32);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Shape19.func_78793_a(-4.933333F, -10F, 0F);
+      // Each eye pivots on its head's pivot so that it turns with the head; the box offset keeps
+      // it at the same spot on the face, here a corner at -4.933333, -10, 0.
+      Shape19.func_78789_a(-0.933333F, -5F, -4F, 2, 2, 2);
+      Shape19.func_78793_a(-4F, -5F, 4F);
       Shape19.func_78787_b(64, 32);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
@@ -200,28 +214,28 @@
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 0, 0);
-      Shape21.func_78789_a(0F, 0F, 0F, 6, 7, 6);
-      Shape21.func_78793_a(0F, -12F, 1F);
+      Shape21.func_78789_a(-3F, -7F, -3F, 6, 7, 6);
+      Shape21.func_78793_a(3F, -5F, 4F);
       Shape21.func_78787_b(64, 32);
       Shape21.field_78809_i = true;
       setRotation(Shape21, 0F, 0F, 0F);
       Shape22 = new ModelRenderer(this, 0, 0);
-      Shape22.func_78789_a(0F, 0F, 0F, 6, 7, 6);
-      Shape22.func_78793_a(7F, -12F, 1F);
+      Shape22.func_78789_a(-3F, -7F, -3F, 6, 7, 6);
+      Shape22.func_78793_a(10F, -5F, 4F);
       Shape22.func_78787_b(64, 32);
       Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 0F, 0F);
       Shape23 = new ModelRenderer(this, 0, 0);
-      Shape23.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      // Shape19, Shape23 and Shape24 all use sizes 2, 2, 2 with -10 and 0; here 2 is Shape21's 0
-      // plus 2, and Shape24's 9 is Shape22's 7 plus 2.
-      Shape23.func_78793_a(2F, -10F, 0F);
+      // Shape19, Shape23 and Shape24 all use sizes 2, 2, 2 and share their head's pivot; the
+      // offset -1, -5, -4 puts this eye's corner at 2, -10, 0 and Shape24's at 9, -10, 0.
+      Shape23.func_78789_a(-1F, -5F, -4F, 2, 2, 2);
+      Shape23.func_78793_a(3F, -5F, 4F);
       Shape23.func_78787_b(64, 32);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 0F, 0F);
       Shape24 = new ModelRenderer(this, 0, 0);
-      Shape24.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Shape24.func_78793_a(9F, -10F, 0F);
+      Shape24.func_78789_a(-1F, -5F, -4F, 2, 2, 2);
+      Shape24.func_78793_a(10F, -5F, 4F);
       Shape24.func_78787_b(64, 32);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
@@ -302,8 +316,8 @@
   }
   
   /**
-   * Writes x, y and z straight into the three fields with no check or conversion; every call in
-   * this class passes zeros.
+   * Writes x, y and z straight into the three fields with no check or conversion; the constructor
+   * passes zeros, and func_78087_a passes radians for the heads and their eyes.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -313,12 +327,27 @@
   }
   
   /**
-   * Only forwards to the parent with unchanged arguments, so no part is posed per frame and the
-   * limb, age, yaw and pitch values go unused by this class itself.
+   * Forwards to the parent, then poses the heads from the look direction in degrees: the middle
+   * head takes the full yaw and pitch, the side heads take SIDE_HEAD_FOLLOW of them plus an
+   * opposite sway driven by ageInTicks. Each eye then copies its head's angles, which keeps it on
+   * the face because both share one pivot. The limb values stay unused by this class.
    */
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+    float pitch = headPitch * DEGREES_TO_RADIANS;
+    // The middle head follows the look direction exactly.
+    setRotation(Shape21, pitch, yaw, 0F);
+    // The side heads follow part of the way and sway against each other, so the three heads never
+    // line up; with every input at 0 all angles stay 0 and the model rests as built.
+    float sway = (float)Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY_ANGLE;
+    setRotation(Shape18, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW + sway, 0F);
+    setRotation(Shape22, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW - sway, 0F);
+    // Each eye shares its head's pivot, so copying the head's angles turns them as one piece.
+    setRotation(Shape19, Shape18.field_78795_f, Shape18.field_78796_g, Shape18.field_78808_h);
+    setRotation(Shape23, Shape21.field_78795_f, Shape21.field_78796_g, Shape21.field_78808_h);
+    setRotation(Shape24, Shape22.field_78795_f, Shape22.field_78796_g, Shape22.field_78808_h);
   }
 }
